The profile voice recorder can keep recording after the user has already closed it. startRecording shows the panel straight away, but the recorder is only started later on a background thread. If the user taps send or cancel, or the dialog stops and restarts the popup, before that start finishes, nothing is stopped. The recorder then comes up afterwards with no panel, no limit timer and no way to stop it, and a temp file keeps growing. A recording whose session ended before it started should be stopped and its file removed, and a start request made meanwhile should not be lost.

startRecording splits its work across the AsyncTask callbacks. onPreExecute runs on the UI thread: it stops any running recording, resets the recorder, shows the panel, plays the prompt sound and arms the 60000 ms limit timer. doInBackground then builds a temp_ file path and calls recorder.start on the background thread. onPostExecute reacts only to failure, where it cancels the timer, hides the panel and shows the alert. On success it does nothing.

Every way of ending a recording goes through stopRecording. It cancels the timer and stops the recorder only if recorder.isRecording() is true, and otherwise returns null. That guard is the cause of the problem. From the moment the panel appears until recorder.start has actually taken effect, the recorder is probably still idle. A send tap, a cancel tap, or the dialog's own stopAndReset(false) in that window cancels the timer, hides the panel and returns null. Then the background start completes anyway, and the recording runs with nothing left that refers to it.

Take a concrete case. The popup opens and the user taps cancel 50 ms later, before recorder.start returns. Today finishRecording(true) calls stopAndReset(true). isRecording() is false, so nothing is stopped or deleted, the timer is gone and the panel is hidden. Shortly after, the recorder starts writing temp_<millis>.amr. onPostExecute gets true and returns. The file grows until something else stops the recorder or the process dies, and the age-based cleanup in the constructor only catches it much later. With the fix, cancel still hides the panel and returns null. When onPostExecute sees that its session has ended, it stops the recorder and deletes that file.

I do not want the UI thread to call recorder.stop or recorder.reset while recorder.start may still be running on the other thread. That would move the race into the recorder instead of removing it. So the thread that started the recorder should also be the one that cleans up after an abandoned start, and onPostExecute is that place. It runs on the UI thread, after doInBackground, and it knows whether the start succeeded.

For that, onPostExecute needs to know whether its recording is still wanted. I give the popup a session number, recordSession. stopRecording increments it every time it ends a recording. The task's onPreExecute takes the next number right after its own stopRecording(false) and keeps it in a field of the anonymous AsyncTask. In onPostExecute a mismatch means send, cancel, timeout or a newer start has ended this session. In that case a successful start is undone with a plain stop-and-delete. A failed start is simply dropped: showing the "start failed" alert for a panel the user already closed would be wrong. Cancelling the timer from there is also wrong, because the current timer may belong to someone else.

A single boolean "cancelled" flag would not be enough. The popup can be started, stopped and started again while one task is still in flight, and a flag cannot tell which start it refers to. A counter makes every older task see a mismatch no matter how many stops happened in between.

The plain stop-and-delete must not touch the timer or the session. If it went through stopRecording, it would bump the counter and cancel a timer that may belong to a newer start. So I split stopRecording. The recorder-only part, the isRecording() check, stop and optional delete that exist today, moves unchanged into a private stopRecorder. stopRecording keeps cancelLimitTimer, then advances the session, and calls stopRecorder only when no start is pending. Callers of stopAndReset see the same behaviour as today, except that a stop during a pending start now returns null by design. Before, it returned null only because the recorder happened to be idle.

A pending flag, startPending, marks the window. onPreExecute sets it and onPostExecute clears it first thing. While it is set, stopRecording leaves the recorder alone, so the UI thread never stops the recorder in parallel with the background start. The earlier case, where isRecording() was false and nothing was stopped, now becomes an intentional hand-off to the task.

The remaining gap is a new startRecording while a start is pending. The dialog calls stopAndReset(false) and then startRecording, so this order is plausible if the user reopens quickly. The new task's onPreExecute would call recorder.reset() while the old start may still be inside recorder.start. Ignoring the request would leave the user with a panel that never records. So startRecording checks startPending first. If a start is pending, it cancels the timer, advances the session so the old task knows it is obsolete, and sets restartRequested. When the old task's onPostExecute has discarded its recording, it clears the flag and calls startRecording again, now with the recorder free. stopRecording clears restartRequested, so a cancel that arrives before the replay also cancels the queued start.

Edge cases are covered as follows. The limit timer firing during a pending start (only possible if start hangs for a minute) goes through stopAndReset, gets null and shows the existing "invalid path" toast on send. The task then discards the recording. The failure alert's own stopAndReset(true) runs after onPostExecute has cleared startPending, so it behaves as before. A restarted task takes a fresh session number in its own onPreExecute, because its stopRecording(false) advances the counter first. A normal start with no interruption keeps session equal to recordSession, and onPostExecute then goes down the same failure-or-nothing path as today.

Three comments become false and need updating. onSendClicked says the path is null only when the recorder was not recording or stop threw. The @return text of stopAndReset and stopRecording says the same. stopAndReset's inline note about cancelling the timer should also say that the session ends. The start-failure alert comment, which says deletion happens only while the recorder reports recording, stays true.

A test should pin the cancel-during-start race. Use a recorder whose start blocks until released, call startRecording, then stopAndReset(true), then release the start. Expect the recorder to be stopped once, from onPostExecute, and its file deleted. Expect no alert, and expect the panel to stay hidden. A second test should call stopAndReset(false) and startRecording while the first start is blocked. It should check that exactly one recording runs after release, with the panel visible and a timer armed. A third should check that a normal start followed by send still returns the path and reaches onVoicePrepared.

@@ -63,6 +63,13 @@
 	/** 语音录制最大时长的控制对象 */
 	private CountdownTimer limitTimer = null;
 	
+	/** 录音会话序号：每次结束录音都会递增，开始录音时取下一个值，用来识别后台开启完成前就已被结束的录音 */
+	private int recordSession = 0;
+	/** 是否有一次录音正在后台开启中（其onPostExecute尚未执行） */
+	private boolean startPending = false;
+	/** 后台开启期间又收到了开始录音请求，待其完成后重新开始录音 */
+	private boolean restartRequested = false;
+	
 	/**
 	 * The recorder is created first, but its callbacks only touch durationView and volumeView once
 	 * recording runs. findViews must precede bindListeners, which dereferences sendView and
@@ -150,7 +157,7 @@
 	public void onSendClicked()
 	{
 		// The file is kept (false) so it can be sent. The path is null if the recorder was not
-		// recording or stop threw.
+		// recording, is still being started in the background, or stop threw.
 		String path = stopAndReset(false);
 		dismissPopup();
 		
@@ -165,10 +172,24 @@
 	 */
 	public void startRecording()
 	{
+		// A start that is still running in the background must not race with the stop and reset
+		// done in onPreExecute. It is invalidated instead, and this request is replayed from its
+		// onPostExecute once the recorder is free again.
+		if(startPending)
+		{
+			cancelLimitTimer();
+			recordSession++;
+			restartRequested = true;
+			return;
+		}
+		
 		// onPreExecute runs on the UI thread before doInBackground, so the panel and timer are
 		// already up when the recorder starts in the background.
 		new AsyncTask<Object, Boolean, Boolean>()
 		{
+			/** 本次开启所属的录音会话序号（在onPreExecute中确定） */
+			private int session = 0;
+			
 			@Override
 			public Boolean doInBackground(Object... urls)
 			{
@@ -195,6 +216,24 @@
 			@Override
 			public void onPostExecute(Boolean result)
 			{
+				startPending = false;
+				
+				// The session moved on while the recorder was starting: send, cancel, timeout or a
+				// newer start already ended it. The panel and timer are no longer this task's, so
+				// a recorder that did start is stopped and its file deleted without any prompt.
+				if(session != recordSession)
+				{
+					if(result != null && result.booleanValue())
+						stopRecorder(true);
+					
+					if(restartRequested)
+					{
+						restartRequested = false;
+						startRecording();
+					}
+					return;
+				}
+				
 				// Only an explicit false takes this path. The timer armed in onPreExecute is
 				// cancelled and the panel hidden before the alert appears.
 				if((result != null && !result.booleanValue()))
@@ -227,6 +266,11 @@
 				// then reset, so the duration shown next reflects the reset state.
 				stopRecording(false);
 				recorder.reset();
+				
+				// stopRecording has just ended the previous session, so the next number belongs
+				// to this start. Until onPostExecute runs, stops leave the recorder to this task.
+				session = ++recordSession;
+				startPending = true;
 
 				VoiceRecordPanel.updateDuration(VoiceRecordPanel.DURATION_FORMAT, durationView, recorder.getDuration());
 				setPanelVisible(true);
@@ -242,13 +286,14 @@
 	 * 停止录音。
 	 * 
 	 * @param deleteRecordFile true表示停止录音后同时也一同删除本次录音文件，否则不删除
-	 * @return 录音文件路径，未在录音或出错时返回null
+	 * @return 录音文件路径，未在录音、录音仍在开启中或出错时返回null
 	 * @see VoiceRecorder#stop()
 	 */
 	public String stopAndReset(boolean deleteRecordFile)
 	{
-		// stopRecording also cancels the limit timer. Once this returns, no timeout can fire for
-		// the finished recording.
+		// stopRecording also cancels the limit timer and ends the current session. Once this
+		// returns, no timeout can fire for the finished recording, and a start still running in
+		// the background discards its recording when it completes.
 		String recordFilePath = stopRecording(deleteRecordFile);
 		setPanelVisible(false);
 		
@@ -338,13 +383,35 @@
 	 * 停止录音。
 	 * 
 	 * @param deleteRecordFile true表示停止录音后同时也一同删除本次录音文件，否则不删除
+	 * @return 录音文件路径，未在录音、录音仍在开启中或出错时返回null
+	 * @see VoiceRecorder#stop()
+	 */
+	private String stopRecording(boolean deleteRecordFile)
+	{
+		cancelLimitTimer();
+		
+		// Ending the session tells a start still running in the background that its recording
+		// is no longer wanted, and drops any start request queued behind it.
+		recordSession++;
+		restartRequested = false;
+		
+		// While the recorder is being started on the background thread it is left alone; the
+		// start task stops it and deletes its file itself once it is back on the UI thread.
+		if(startPending)
+			return null;
+		
+		return stopRecorder(deleteRecordFile);
+	}
+	
+	/**
+	 * 停止录音器本身（不涉及定时器和录音会话）。
+	 * 
+	 * @param deleteRecordFile true表示停止录音后同时也一同删除本次录音文件，否则不删除
 	 * @return 录音文件路径，未在录音或出错时返回null
 	 * @see VoiceRecorder#stop()
 	 */
-	private String stopRecording(boolean deleteRecordFile)
-	{
-		cancelLimitTimer();
-
+	private String stopRecorder(boolean deleteRecordFile)
+	{
 		// An idle recorder is not stopped, so null is returned.
 		if(recorder.isRecording())
 		{
